The settings screen always shows the temperature unit choice and always reads the current weather state, even in apps that do not offer weather at all. The view already knows how to hide the weather preference, but nothing ever asks it to. Apps without weather should be able to say so, so that the unit option disappears. Existing setups must keep working as they do now.

When a view is attached, the presenter goes through the push rules and then, with no condition, calls `view.updateSelectedUnits(state().getTemperatureUnit())`. So every app that uses this screen gets a temperature unit preference filled from `weatherModule.getState()`. The `SettingsView` interface declares `hideWeatherPreference()`, and the fragment implements it, but the presenter never calls it. An app without weather therefore still shows a unit picker that does nothing useful, and it also depends on the weather state being readable at all.

The presenter has no way to know whether weather is part of the app, so the caller has to tell it. The obvious move is a new `boolean weatherEnabled` argument, but the activity builds the presenter with the current five-argument constructor, and that call must keep compiling and behave as it does now. I keep that constructor and have it delegate to a new six-argument one, passing `true`, so today's behaviour stays the default. A setter called after construction would also work. However, it would create a window where `attachView` could run before the flag is set. A final field makes the setting fixed for the presenter's lifetime, which matches how the other settings inputs, such as `autoPlayKey`, are already passed in. I do not try to work this out from `WeatherModule` itself, because I know of no method on it that reports this. Guessing at one would be fragile.

In `attachView`, the unit line becomes a branch. If weather is enabled, the view gets `updateSelectedUnits` with the stored unit exactly as before. Otherwise it gets `hideWeatherPreference()`, and `state()` is not called at all. I leave `setWeatherUnits` alone. With the preference hidden, the fragment has nothing to change the unit from, so that path should not be reached. The push block also stays as it is, including its use of `weatherModule` in `canCustomizeAlerts`. Whether alerts can be customized is a separate question from showing a unit picker.

For example, say the presenter is built with the old five-argument constructor and the stored unit is the imperial one. Attaching a view calls `updateSelectedUnits` with that unit, both now and afterwards. If it is built with the new constructor and `weatherEnabled` is `false`, attaching currently has no way to express that, so the unit would still be shown. With the change, the view gets `hideWeatherPreference()` and no `updateSelectedUnits` call, and `getState()` is never touched.

Tests should pin down three things with a mocked view and modules. The five-argument constructor still yields `updateSelectedUnits` and never `hideWeatherPreference`. The `false` case yields `hideWeatherPreference` and no unit update, and never reads `getState()`. The autoplay and debug mode calls still follow in both cases.

@@ -45,16 +45,27 @@
     private final SharedPreferences prefs;
     private final String autoPlayKey;
     private final String autoPlayDefault;
+    private final boolean weatherEnabled;
     @Nullable private SettingsView view;
     private boolean debugMode;
 
     public SettingsPresenter(PushModule pushModule, WeatherModule weatherModule, SharedPreferences prefs,
                              String autoPlayKey, String autoPlayDefault) {
+        this(pushModule, weatherModule, prefs, autoPlayKey, autoPlayDefault, true);
+    }
+
+    /**
+     * @param weatherEnabled whether the app offers weather at all; when false the temperature unit
+     *                       preference is hidden and the weather state is never read
+     */
+    public SettingsPresenter(PushModule pushModule, WeatherModule weatherModule, SharedPreferences prefs,
+                             String autoPlayKey, String autoPlayDefault, boolean weatherEnabled) {
         this.pushModule = pushModule;
         this.weatherModule = weatherModule;
         this.prefs = prefs;
         this.autoPlayKey = autoPlayKey;
         this.autoPlayDefault = autoPlayDefault;
+        this.weatherEnabled = weatherEnabled;
     }
 
     public void attachView(SettingsView view) {
@@ -79,7 +90,11 @@
             view.setPushEnabled(enabled);
             view.setPushOptionsEnabled(enabled);
         }
-        view.updateSelectedUnits(state().getTemperatureUnit());
+        if (weatherEnabled) {
+            view.updateSelectedUnits(state().getTemperatureUnit());
+        } else {
+            view.hideWeatherPreference();
+        }
         view.updateAutoPlay(prefs.getString(autoPlayKey, autoPlayDefault));
         view.setDebugMode(debugMode);
     }
